The exception screens are tested much more thinly than the parcel lists. On the sync tab, signing is only tried with one row unchecked. Nothing checks that select-all really selects and clears every row, or that signing with everything selected empties the tab. The sync search's prompts and phone lookup are untested. On the message tab, resending is only tried while SMS credits remain, and only from the tab itself. Charging the balance and refusing a resend when funds are short are checked only on the today list. These paths should be covered too, so regressions in signing and paid resends are caught.

The exception flows are covered by two tests. `signSyncExceptionsOff` adds SF1234567890001 to the sync list and signs it from the search screen. It then unchecks SF1234567890009 and signs the rest, and finally reloads to an empty list. `messageExceptionsResendAndSearch` resends SF1234567890010 from the message tab with credits left and searches twice. Everything else a courier can do on these two screens is unasserted. Most of it involves signing parcels or spending money, which is exactly where a silent regression costs the most.

The gaps are concrete. Select-all is only ever observed as a state that follows rows: it starts checked and goes unchecked when one row is unchecked. Nobody clicks it. So a broken "uncheck all" or a select-all that does not come back after re-checking rows goes unnoticed. Signing is only exercised with a partial selection. Signing everything in one press, the common case, is never tried.

The sync search has only one positive search, a partial order number. The blank and unmatched prompts are never checked on `SynExceptionSearchActivity`, and a phone search is never run here. On the message side, `resendPickupSmsAtACost` covers zero credits and a low balance, but only through the today list's rows. The message tab and its search use their own screens and probably their own adapters, so that coverage does not carry over.

I add three tests. `signAllSyncExceptionsAtOnce` opens the sync tab on the seeded data, SF1234567890003 and SF1234567890009 with nothing altered. It checks that select-all and both row boxes start checked. Then it clicks select-all and expects both rows unchecked. Pressing sign at that point must leave both receiptStatus values at 0 and both rows listed. I deliberately do not assert a toast or the button's enabled state there, because nothing in the current tests says what the screen shows for an empty selection. Only the server state is certain to be unchanged.

Next, that test checks the rows one at a time. After SF1234567890003 alone is checked, select-all is still off; after SF1234567890009 as well, it is on again. Signing then sets both receiptStatus values to 1 and empties the list. It also leaves the sign button disabled and select-all unchecked, the same end state `signSyncExceptionsOff` already expects after its reload.

`syncExceptionSearchPromptsAndFindsByPhone` mirrors the parcel search's prompts on `SynExceptionSearchActivity`. A blank keyword gives "请输入你想要搜索的信息", and "XYZ" gives "暂未搜索到相关数据" with an empty list. It also searches SF1234567890001, which is signed in the seed and not an exception, and expects the same no-data toast. Then it searches 13912345603, the phone the call dialog shows for SF1234567890003, and expects exactly that row. Signing that row through its `tv_call_phone` control, the way the existing test signs, must empty the results. After closing the search and pulling the tab down, the tab should list only SF1234567890009.

`messageExceptionResendFromSearchChargesBalance` sets the SMS count to 0 first, so every resend in it is paid. It opens the message search, finds SF1234567890002 by phone and resends from the result row. The dialog must state the 0.10 balance charge, the amount must read "99.90", sendStatus must be 1, and the SMS record must name the order. Repeating the search must then give the no-data toast, matching how the existing test treats a resent parcel. Back on the tab, with the balance set to "0.05", resending SF1234567890010 must give the buy-SMS toast, and the amount must stay "0.05". sendStatus must read 3, as the today list does in the same case, and the row must still be listed.

These tests repeat a few steps the file already spells out inline, so I factor them into helpers next to `parcel`. `exceptions(page)` opens the exception screen from a fresh home and moves the pager when the page is not 0. It then waits a second. That matches what both existing exception tests do: `signSyncExceptionsOff` goes straight to `idleFor(1000)`, and the message test calls `setCurrentItem(1)` before it. The comment about page 1 needing a second after the pager moves goes into the helper, since that is where the move now happens.

`selectAll(page)` replaces the `(CheckBox) find(syn, "全选", false)` cast. `checked(page, orderNo)` reads a row's `R.id.checkbox` as a CheckBox. That cast is the one new assumption about that view; the existing test only clicks it, but a row check box that toggles select-all is almost certainly a CheckBox. `selectAll` stays an instance method because `find` comes from the base class and is only ever called from instance code here.

`resend(list, orderNo, notice)` clicks the row's send button, requires the notice in the dialog and confirms with "发送". Requiring the notice is the point. The cost text is what tells a courier whether credits or cash are being spent. The existing today test checks it, while a bare "click send, click confirm" would not.

I also route the existing tests through these helpers, and I sharpen them where they touch the same behaviour. In `signSyncExceptionsOff`, after SF1234567890009 is unchecked, I also assert that SF1234567890003 is still checked. The following sign step relies on that, since it expects only SF1234567890003 to be signed, so stating it separates a selection bug from a signing bug. In `messageExceptionsResendAndSearch` the resend now also requires "本次发送将扣除1条短信（剩余50条）" in the dialog. That is the same cost text the today list shows on a fresh account with 50 credits. No existing check is dropped or loosened.

For example, with the seed untouched, the sync tab today lists [SF1234567890003, SF1234567890009] and select-all starts checked. Nothing then verifies what a click on select-all does. With the new test, that click must leave both rows unchecked. A sign press at that point must keep the receipt statuses at [0, 0]. After the rows are rechecked and signed they must read [1, 1], and the rows must come back as an empty list.

For the message search, with credits at 0 and the seeded amount of 100.00, one resend must move the amount to "99.90". Previously no test resent from `MessageExceptionSearchActivity` at all. At "0.05" the amount must not move, where before the refusal path was only pinned on the today list.

The class comment at the top lists what the file covers. I extend its mention of the exception tabs to name their searches, select-all signing and balance-charged resends, so it stays accurate. No new imports are needed: CheckBox, ViewPager, Collections and the activity classes are already imported, and every id the new code uses already appears in the file.

@@ -1,7 +1,8 @@
 /*
  * Covers the parcel and exception flows reached from MainActivity: home counters and banner,
  * cabinet QR login, lists by status and cabinet, search and details, phone change, SMS resend and
- * its charging, calling and copying, and the sync and message exception tabs. Screens are read
+ * its charging, calling and copying, and the sync and message exception tabs with their searches,
+ * select-all signing and balance-charged resends. Screens are read
  * through small view walkers. texts collects shown TextViews depth first, rows extracts order
  * numbers from them in layout order, and row climbs to a RecyclerView child so that controls in
  * that row can be clicked. Scans render a ZXing BitMatrix to a bitmap and pass it to the scanner
@@ -155,6 +156,37 @@
         // Looks up the server's own record, so a failure reports the missing order number.
         for (State.Parcel p : account().parcels) if (p.orderNo.equals(orderNo)) return p;
         throw new AssertionError(orderNo);
+    }
+
+    /** Opens the exception screen from a fresh home screen on the given page and waits for it. */
+    private ExceptionActivity exceptions(int page) {
+        tile(home(), "同步异常");
+        ExceptionActivity ex = next(ExceptionActivity.class);
+        // The sync tab is page 0 and shown first; the message exception tab is page 1, and it
+        // needs a second to load after the pager moves.
+        if (page != 0) ((ViewPager) ex.findViewById(R.id.view_pager)).setCurrentItem(page);
+        idleFor(1000);
+        return ex;
+    }
+
+    /** The select-all box of a sync exception page. */
+    private CheckBox selectAll(View page) {
+        return (CheckBox) find(page, "全选", false);
+    }
+
+    /** Whether the check box in the row showing orderNo is checked. */
+    private static boolean checked(View page, String orderNo) {
+        return ((CheckBox) row(page, orderNo).findViewById(R.id.checkbox)).isChecked();
+    }
+
+    /**
+     * Presses the send button in the row showing orderNo, requires the dialog to state the given
+     * cost notice, and confirms with 发送.
+     */
+    private void resend(View list, String orderNo, String notice) {
+        click(row(list, orderNo).findViewById(R.id.tv_send_message));
+        find(dialog(), notice, false);
+        click(find(dialog(), "发送", false));
     }
 
     @Test
@@ -434,12 +466,10 @@
         // Setting receiptStatus to 0 adds SF1234567890001 to the sync exception list between the
         // two seeded ones.
         parcel("SF1234567890001").receiptStatus = 0;
-        tile(home(), "同步异常");
-        ExceptionActivity ex = next(ExceptionActivity.class);
-        idleFor(1000);
+        ExceptionActivity ex = exceptions(0);
         View syn = page(ex.getSupportFragmentManager(), 0);
         assertEquals(Arrays.asList("SF1234567890003", "SF1234567890001", "SF1234567890009"), rows(syn));
-        CheckBox all = (CheckBox) find(syn, "全选", false);
+        CheckBox all = selectAll(syn);
         // The select-all box starts checked once the list has loaded.
         assertTrue(all.isChecked());
 
@@ -461,10 +491,11 @@
         ((SmartRefreshLayout) syn.findViewById(R.id.refresh_retention)).autoRefresh();
         idleFor(3000);
         assertEquals(Arrays.asList("SF1234567890003", "SF1234567890009"), rows(syn));
-        // Unchecking one row clears select-all, and signing then applies only to the checked
-        // SF1234567890003, leaving SF1234567890009 at 0 and listed.
+        // Unchecking one row clears select-all but leaves the other row checked, and signing then
+        // applies only to the checked SF1234567890003, leaving SF1234567890009 at 0 and listed.
         click(row(syn, "SF1234567890009").findViewById(R.id.checkbox));
         assertFalse(all.isChecked());
+        assertTrue(checked(syn, "SF1234567890003"));
         click(syn.findViewById(R.id.tv_sign_for));
         assertEquals(1, parcel("SF1234567890003").receiptStatus);
         assertEquals(0, parcel("SF1234567890009").receiptStatus);
@@ -481,19 +512,72 @@
     }
 
     @Test
+    public void signAllSyncExceptionsAtOnce() {
+        ExceptionActivity ex = exceptions(0);
+        View syn = page(ex.getSupportFragmentManager(), 0);
+        assertEquals(Arrays.asList("SF1234567890003", "SF1234567890009"), rows(syn));
+        CheckBox all = selectAll(syn);
+        assertTrue(all.isChecked() && checked(syn, "SF1234567890003") && checked(syn, "SF1234567890009"));
+        // Unchecking select-all unchecks every row, so signing then changes nothing on the server
+        // and both rows stay listed.
+        click(all);
+        assertFalse(checked(syn, "SF1234567890003") || checked(syn, "SF1234567890009"));
+        click(syn.findViewById(R.id.tv_sign_for));
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(parcel("SF1234567890003").receiptStatus, parcel("SF1234567890009").receiptStatus));
+        assertEquals(Arrays.asList("SF1234567890003", "SF1234567890009"), rows(syn));
+        // Checking the rows one at a time checks select-all again only once the last is checked.
+        click(row(syn, "SF1234567890003").findViewById(R.id.checkbox));
+        assertFalse(all.isChecked());
+        click(row(syn, "SF1234567890009").findViewById(R.id.checkbox));
+        assertTrue(all.isChecked());
+        // Signing with everything selected signs both parcels and empties the list, after which
+        // there is nothing left to sign.
+        click(syn.findViewById(R.id.tv_sign_for));
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(parcel("SF1234567890003").receiptStatus, parcel("SF1234567890009").receiptStatus));
+        assertEquals(Collections.emptyList(), rows(syn));
+        assertFalse(syn.findViewById(R.id.tv_sign_for).isEnabled() || all.isChecked());
+    }
+
+    @Test
+    public void syncExceptionSearchPromptsAndFindsByPhone() {
+        ExceptionActivity ex = exceptions(0);
+        View syn = page(ex.getSupportFragmentManager(), 0);
+        click(ex.findViewById(R.id.tv_search));
+        SynExceptionSearchActivity s = next(SynExceptionSearchActivity.class);
+        // As on the parcel search, a blank keyword only prompts and an unmatched one empties the
+        // list.
+        search(s, " ");
+        assertEquals("请输入你想要搜索的信息", toast());
+        search(s, "XYZ");
+        assertEquals("暂未搜索到相关数据", toast());
+        assertEquals(Collections.emptyList(), rows(s));
+        // SF1234567890001 is signed in the seed, so it is no sync exception and is not found.
+        search(s, "SF1234567890001");
+        assertEquals("暂未搜索到相关数据", toast());
+        // The recipient's phone finds that parcel alone; signing it empties the results.
+        search(s, "13912345603");
+        assertEquals(Arrays.asList("SF1234567890003"), rows(s));
+        click(row(s, "SF1234567890003").findViewById(R.id.tv_call_phone));
+        assertEquals(1, parcel("SF1234567890003").receiptStatus);
+        assertEquals(Collections.emptyList(), rows(s));
+        // Back on the tab, a pull-down reload lists only the parcel that is still unsigned.
+        s.finish();
+        idle();
+        ((SmartRefreshLayout) syn.findViewById(R.id.refresh_retention)).autoRefresh();
+        idleFor(3000);
+        assertEquals(Arrays.asList("SF1234567890009"), rows(syn));
+    }
+
+    @Test
     public void messageExceptionsResendAndSearch() {
-        tile(home(), "同步异常");
-        ExceptionActivity ex = next(ExceptionActivity.class);
-        ((ViewPager) ex.findViewById(R.id.view_pager)).setCurrentItem(1);
-        // The message exception tab is page 1; it needs a second to load after the pager moves.
-        idleFor(1000);
+        ExceptionActivity ex = exceptions(1);
         View msg = page(ex.getSupportFragmentManager(), 1);
         assertEquals(Arrays.asList("SF1234567890002", "SF1234567890010"), rows(msg));
         // The SF1234567890002 row is matched by its number but does not show the order-number
         // label.
         assertFalse(shows(row(msg, "SF1234567890002"), "单号："));
-        click(row(msg, "SF1234567890010").findViewById(R.id.tv_send_message));
-        click(find(dialog(), "发送", false));
+        // The tab's resend dialog states the same cost as the parcel lists do.
+        resend(msg, "SF1234567890010", "本次发送将扣除1条短信（剩余50条）");
         // Resending from the tab sets sendStatus to 1 on the server, and the row then shows the
         // sending state.
         assertEquals(1, parcel("SF1234567890010").sendStatus);
@@ -508,4 +592,35 @@
         search(s, "13912345602");
         assertEquals(Arrays.asList("SF1234567890002"), rows(s));
     }
+
+    @Test
+    public void messageExceptionResendFromSearchChargesBalance() {
+        // With no SMS credits left, every resend in this test is paid from the account balance.
+        account().info.setSmsTotalCount(0);
+        ExceptionActivity ex = exceptions(1);
+        View msg = page(ex.getSupportFragmentManager(), 1);
+        click(ex.findViewById(R.id.tv_search));
+        MessageExceptionSearchActivity s = next(MessageExceptionSearchActivity.class);
+        search(s, "13912345602");
+        assertEquals(Arrays.asList("SF1234567890002"), rows(s));
+        // Resending from a search result charges 0.10 of the 100.00 balance and logs the SMS.
+        resend(s.findViewById(R.id.recycler_view), "SF1234567890002", "短信条数不足，本次发送将从账户余额扣除0.10元");
+        assertEquals("99.90", account().info.getAmount());
+        assertEquals(1, parcel("SF1234567890002").sendStatus);
+        assertEquals("SF1234567890002", account().smsRecords.get(0).getOrderNo());
+        // Once resent the parcel is no message exception, so the same search finds nothing.
+        search(s, "13912345602");
+        assertEquals("暂未搜索到相关数据", toast());
+
+        // Back on the tab, a balance of 0.05 is below the fee: the resend is refused with the
+        // buy-SMS toast, nothing is charged, sendStatus reads 3 and the row stays listed.
+        s.finish();
+        idle();
+        account().info.setAmount("0.05");
+        resend(msg, "SF1234567890010", "短信条数不足，本次发送将从账户余额扣除0.10元");
+        assertEquals("短信条数不足，请先购买短信", toast());
+        assertEquals("0.05", account().info.getAmount());
+        assertEquals(3, parcel("SF1234567890010").sendStatus);
+        assertTrue(rows(msg).contains("SF1234567890010"));
+    }
 }
